ServiceModules lets an implementing module replace the FirebaseRemoteConfig instance, but not the values used around it. The minimum fetch interval of 60 seconds, the fetch timeout of 5 seconds, the "preferences" holder name and the "api_root" key name are all literals inside remoteConfigService and reflectionHelper. A module for a test or internal build that needs just one of them different has to redeclare the whole provider.

Make each of these four values individually adjustable by an implementing module. Modules that adjust nothing must behave exactly as today, and the comments should describe where the values come from.

The providers in this interface are default methods, and one member near the top already shows how variation is meant to work. It carries no annotation, its comment says that Koin registers nothing for it, and remoteConfigService calls it to get the FirebaseRemoteConfig instance. An implementing module can override that one method and leave the provider alone. The values that the providers use did not get the same treatment.

In remoteConfigService the settings builder receives the literals 60 and 5. In reflectionHelper the holder name "preferences" and the key name "api_root" are written straight into the constructor call. To run with a shorter fetch interval, an implementer must override remoteConfigService as a whole, repeat the unawaited setConfigSettingsAsync call and keep that copy in step. It would probably also have to deal with the @Single annotation again on its own override. That is a lot of duplication for one number.

The direct answer is to extend the pattern that is already there: four more unannotated default methods, each returning one of today's literals, which the two providers call. The methods are open because this is an interface, so an override in the implementing module is picked up by the inherited provider body. Since they have no annotation, Koin should treat them like the existing unannotated method and register no definition for them.

I considered adding parameters to the providers instead. That fits badly, because Koin fills provider parameters by type: a Long or String parameter would make it look for a Long or String definition in the container, and the two Long values would be indistinguishable without qualifiers. A single method returning a finished FirebaseRemoteConfigSettings is closer, but changing only the interval would then mean restating the timeout as well, and it would do nothing for the two names. One method per value keeps each override to a single line.

With nothing overridden, the builder gets 60 from remoteConfigMinimumFetchIntervalInSeconds and 5 from remoteConfigFetchTimeoutInSeconds, the same two numbers it gets now. The helper still gets a holder created for "preferences" and a key named "api_root". This matters most for the names, because saved data may already sit under them, so the defaults have to match the present strings character for character.

Take a test module that wants every fetch to reach the server. Under the present lines the builder receives 60 whatever that module does, short of replacing the provider. Under the new lines, returning 0 from the interval method gives the builder 0, while the timeout remains 5. Likewise, a module that returns "preferences_test" as the holder name gets a holder for that name, still paired with the "api_root" key, where today the holder is always made for "preferences".

There are two edge cases to write down for implementers. A negative interval or timeout is not meaningful, and the Firebase settings builder rejects it with an exception, so I do not add a second check and simply say so in the comments. Changing either name points the helper at a different place, so values stored under the old name are not carried over. That is the purpose for an isolated test build but a surprise in a released one, and the comments on both names should say it.

Timing is the other point. The container setup registers FirebaseRemoteConfig as a singleton, so remoteConfigService runs once per container and reads the two numbers at that moment. An override that returns a varying value would not be consulted again later, and the comments mention this. The settings call itself is still not awaited; I leave that as it is, because waiting for it would alter startup and is a separate question.

The new names need some care, since an implementing module could already have a member with the same name. I prefix the fetch methods with remoteConfig and name the other two after exactly what they hold, which makes a clash unlikely, though existing implementers still have to be checked. The comments need mending too: the one on remoteConfigService promises 60 and 5 seconds flatly, and the one on reflectionHelper states both names as fixed. Both become defaults, and the header gains a short explanation of the unannotated methods.

A test should pin down the defaults first: an implementer that overrides nothing returns 60, 5, "preferences" and "api_root". A second case can override firebaseRemoteConfig with a mock, return 0 for the interval, call remoteConfigService and capture the settings handed to setConfigSettingsAsync, expecting an interval of 0 and a timeout of 5. It is also worth confirming that the container still resolves its definitions and that no Long or String definition has appeared in it.

@@ -6,6 +6,10 @@
  * view models. FirebaseRemoteConfig flows from remoteConfigService into RatingAndPermissionStore
  * and DataStore. Most providers pass their parameters positionally, so a change to a constructor's
  * parameter order must be mirrored in the call here, not in the provider's parameter list.
+ *
+ * The methods without an annotation are not Koin definitions. They supply an instance or a value
+ * that a provider reads, and an implementing module can override one of them to change that value
+ * without redeclaring the provider.
  */
 package app.modules
 
@@ -66,6 +70,31 @@
 interface ServiceModules {
 
     /**
+     * Minimum time in seconds between two remote config fetches that reach the server. It is read
+     * once, when remoteConfigService builds the shared instance. Return 0 to let every fetch go to
+     * the server; the settings builder rejects a negative value.
+     */
+    fun remoteConfigMinimumFetchIntervalInSeconds(): Long = 60
+
+    /**
+     * Time in seconds after which a remote config fetch gives up. Like the interval, it is read
+     * once by remoteConfigService and must not be negative.
+     */
+    fun remoteConfigFetchTimeoutInSeconds(): Long = 5
+
+    /**
+     * Name of the data holder that reflectionHelper works on. Values saved under another name are
+     * not carried over, so an override suits builds that keep their data apart.
+     */
+    fun preferencesHolderName(): String = "preferences"
+
+    /**
+     * Name of the string Preferences key that reflectionHelper receives. As with the holder name,
+     * a value saved under another key is not carried over.
+     */
+    fun apiRootKeyName(): String = "api_root"
+
+    /**
      * This method has no annotation, so Koin registers nothing for it. remoteConfigService calls
      * it to get the instance that FirebaseRemoteConfig.getInstance returns.
      */
@@ -245,11 +274,15 @@
     fun packageManager(context: Context) = AppPackageManager(context)
 
     /**
-     * The helper is given a data holder that UiHelpers creates for the name "preferences" and a
-     * string Preferences key named "api_root".
-     */
-    @Single
-    fun reflectionHelper(context: Context) = ReflectionHelper(UiHelpers.createDataHolder("preferences"), stringPreferencesKey("api_root"))
+     * The helper is given a data holder that UiHelpers creates for preferencesHolderName and a
+     * string Preferences key named by apiRootKeyName. Unless an implementing module overrides
+     * them, these are "preferences" and "api_root".
+     */
+    @Single
+    fun reflectionHelper(context: Context) = ReflectionHelper(
+        UiHelpers.createDataHolder(preferencesHolderName()),
+        stringPreferencesKey(apiRootKeyName())
+    )
 
     /**
      * MessageDataSource takes no arguments; its one instance is what popupRepository receives as
@@ -259,9 +292,10 @@
     fun messageDataSource() = MessageDataSource()
 
     /**
-     * This is the FirebaseRemoteConfig definition that Koin injects. It sets a minimum fetch
-     * interval of 60 seconds, so fetches within that window can be served from cache, and a fetch
-     * timeout of 5 seconds.
+     * This is the FirebaseRemoteConfig definition that Koin injects. It sets the minimum fetch
+     * interval from remoteConfigMinimumFetchIntervalInSeconds, 60 seconds by default, so fetches
+     * within that window can be served from cache. The fetch timeout comes from
+     * remoteConfigFetchTimeoutInSeconds, 5 seconds by default.
      */
     @Single
     fun remoteConfigService(): FirebaseRemoteConfig {
@@ -270,8 +304,8 @@
         // before the settings are guaranteed to be in place.
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(60)
-                .setFetchTimeoutInSeconds(5)
+                .setMinimumFetchIntervalInSeconds(remoteConfigMinimumFetchIntervalInSeconds())
+                .setFetchTimeoutInSeconds(remoteConfigFetchTimeoutInSeconds())
                 .build()
         )
 
